The allocation panel shows an indicator while allocation recording is on, but the indicator looks the same for exact-stack and sampled-stack recording. Users cannot tell which mode produced the numbers they are reading. There is also no quick overall figure, and no caller can ask the panel for one. After each refresh, the indicator's tooltip should name the active recording mode and give the total recorded object count and total allocation size. The panel should also report those two totals to code that holds it. When recording stops, the tooltip should go away.

Today `refreshCounts` asks the controller for its cached status. It calls `ProfilingModesExt.isAllocationRecordingExactStacks` and `isAllocationRecordingSampledStacks` inside one combined condition and makes the indicator visible if either is true. The result of each test is used only for that condition and then dropped. So the panel knows for a moment which mode is active, but nothing it shows reflects that. The same goes for the numbers. `HeapSnapshot.accumulateClassSizes` fills `countValues` and `sizeValues`, these are written back into the two lists, and no total is ever formed.

The indicator is the obvious place to expose this. It already exists to say that allocation recording is going on, and its visibility already follows the mode. A tooltip adds detail without changing layout or what the call-tree columns show. I am not adding a new label or a column. A column would change the metric array passed to the superclass, and other code probably depends on that order. A separate label would need space that the panel's creator provides, not this class.

I will keep the two mode tests in fields, `recordingExact` and `recordingSampled`, rather than in locals. The reason is the existing documented rule: without a controller, the indicator keeps its current visibility. If the mode lived only in locals, a refresh without a controller would have nothing to describe. With fields, such a refresh simply keeps the last known mode, matching how visibility behaves. When the controller is present, both fields are overwritten on every refresh. That includes the case where neither mode is active, so switching recording off clears them. The visibility logic itself stays exactly as it is: the `Asserts.fail()` when the indicator is missing, `setVisible(true)`, and the `else if (this.indicator != null)` branch that hides it. Only the condition now reads the fields instead of calling the two methods inline.

For the totals I add `totalObjects` and `totalSize`. When there are allocation infos, they are summed from `countValues` and `sizeValues` right after `accumulateClassSizes` and the two `set` calls. Summing the whole arrays, not just the first `rowCount` entries, means the totals always equal the sum of what the lists hold after the rebuild, whatever length `toArray` produced. When `allocInfos` is empty, both lists are cleared and both totals become zero, so the figures never outlive the data behind them. A small static `sum` helper does the addition; the loop is trivial and is used twice.

The tooltip is set by a private `updateIndicatorTooltip`. It runs after the lists and totals are settled and before `reset()`, so both branches reach it. If `indicator` is null it does nothing, which fits the existing null check on the hiding path. If neither mode is recorded, it sets the tooltip to null. A hidden indicator then carries no stale text, and it starts clean if it is shown again. Otherwise it names the mode and formats both totals with `String.format` and `%,d`, so large counts get digit grouping.

If the status reports both modes at once, I give exact stacks priority in the text. Exact stacks is the stronger claim, and the indicator's visibility does not care which of the two set it. Such a status is probably not produced in practice, but the wording must still be well defined.

Callers get two public getters, `getTotalObjectCount` and `getTotalSize`, which return the figures from the latest refresh. The panel is returned as an `AllocationPanel` from `MemoryPanel.createTelemetryView` and kept by `PanelTabFactory`, so code holding it can read the getters directly. No existing call changes. The constructor signature, the metric order passed to `super`, and the refresher registration all stay as they are. `AllocationRefresher` still calls the package-private `refreshCounts`.

Here is an example. Suppose the status has exact-stack recording set, `allocInfos` is non-empty, and accumulation leaves the counts as [3, 0, 2] and the sizes as [48, 0, 32]. Today the indicator becomes visible with no tooltip, the lists get those values, the rate column is bound to the session, and the view is reset. With the change, the indicator is visible as before, `getTotalObjectCount()` returns 5, `getTotalSize()` returns 80, and the tooltip reads "Allocation recording with exact stacks: 5 objects, total size 80". If the next refresh finds sampled-stack mode and empty `allocInfos`, the lists are cleared as today. Both getters then return 0 and the tooltip reads "Allocation recording with sampled stacks: 0 objects, total size 0".

Now suppose a later refresh finds the controller present but neither mode set. The indicator is hidden as it is today, both mode fields become false, and the tooltip is cleared. The totals still reflect whatever the lists hold. If a refresh runs with no controller, visibility and mode are left alone, and the tooltip is rewritten with the new totals under the old mode label.

I do not state a unit for the size total in the text. The metric is called `AllocationSizeMetric` and its list `sizes`, but nothing here fixes the unit, so "total size" avoids promising bytes.

Two comments need mending. The class header should say that `refreshCounts` also tracks the mode and totals and sets the indicator's tooltip. The Javadoc on `refreshCounts` says the indicator keeps its visibility without a controller; it should now say the remembered mode is kept as well. The note about the reset running in both branches stays true, because the tooltip update comes just before it.

A test should build the panel over a database with a controller and drive the status through exact, sampled, both, and neither. In each case it should check `getToolTipText()` on the indicator: the exact-stacks wording for exact and for both, the sampled-stacks wording for sampled, and null for neither. It should also pin the getters against known accumulated arrays like the one above. It should confirm that emptying `allocInfos` brings both totals back to zero, and that a refresh with a null controller keeps the previous mode wording.

@@ -4,8 +4,10 @@
  * registers an AllocationRefresher whose refresh hook calls refreshCounts. refreshCounts shows or
  * hides an indicator according to the controller's recording mode, then rebuilds the count and
  * size lists from the database's class data, or clears them when there is none, and finally resets
- * the view. The database, the columns and the indicator are fixed for the life of the panel; only
- * the contents of the two lists change.
+ * the view. It also remembers which recording mode is active and the total recorded object count
+ * and size, and shows both in the indicator's tooltip. The database, the columns and the indicator
+ * are fixed for the life of the panel; only the contents of the two lists, the totals and the
+ * remembered mode change.
  */
 package com.alvero.deadlock;
 
@@ -36,6 +38,10 @@
    private final AllocationSizeMetric sizeCounts;
    private final JComponent indicator;
    private final SnapshotDatabase database;
+   private boolean recordingExact;
+   private boolean recordingSampled;
+   private long totalObjects;
+   private long totalSize;
 
    public AllocationPanel(SnapshotDatabase database, boolean flag, RecordedObjectsColumn objectCounts, AllocationRateColumn rateColumn, AllocationSizeMetric sizeCounts, JComponent indicator, SnapshotObject root, String title, ExportName exportName, ActionGroup<ViewContext> actions, HelpHint helpHint, String key, boolean option) {
       // Java requires the super call first, so the null checks below run only after the superclass
@@ -60,16 +66,18 @@
    }
 
    /**
-    * Without a controller the indicator keeps its current visibility; the counts are rebuilt
-    * either way.
+    * Without a controller the indicator keeps its current visibility and the remembered recording
+    * mode; the counts and totals are rebuilt either way.
     */
    final void refreshCounts() {
       ControllerImpl controller = this.database.getController();
       if (controller != null) {
          long status = controller.getStatusCached();
          // The cached status is treated as a mode bitmask; either exact-stack or sampled-stack
-         // allocation recording turns the indicator on.
-         if (ProfilingModesExt.isAllocationRecordingExactStacks(status) || ProfilingModesExt.isAllocationRecordingSampledStacks(status)) {
+         // allocation recording turns the indicator on. Both results are kept for the tooltip.
+         this.recordingExact = ProfilingModesExt.isAllocationRecordingExactStacks(status);
+         this.recordingSampled = ProfilingModesExt.isAllocationRecordingSampledStacks(status);
+         if (this.recordingExact || this.recordingSampled) {
             if (this.indicator == null) {
                Asserts.fail();
             }
@@ -96,6 +104,9 @@
          HeapSnapshot.accumulateClassSizes(this.database, countValues, sizeValues, false);
          counts.set(0, countValues);
          sizes.set(0, sizeValues);
+         // The totals cover exactly what was written back into the lists.
+         this.totalObjects = sum(countValues);
+         this.totalSize = sum(sizeValues);
          // The rate column is optional and is only bound to the session when present.
          if (this.rateColumn != null) {
             this.rateColumn.setSession(this.database);
@@ -103,9 +114,53 @@
       } else {
          counts.clear();
          sizes.clear();
+         this.totalObjects = 0L;
+         this.totalSize = 0L;
       }
+
+      this.updateIndicatorTooltip();
 
       // The reset runs in both branches, after the lists have their new contents.
       this.reset();
    }
+
+   /**
+    * Returns the total recorded object count from the latest refresh, or 0 when there was no
+    * allocation data.
+    */
+   public long getTotalObjectCount() {
+      return this.totalObjects;
+   }
+
+   /**
+    * Returns the total allocation size from the latest refresh, or 0 when there was no
+    * allocation data.
+    */
+   public long getTotalSize() {
+      return this.totalSize;
+   }
+
+   private void updateIndicatorTooltip() {
+      if (this.indicator == null) {
+         return;
+      }
+
+      // No tooltip while neither recording mode is active; exact stacks win if both are reported.
+      if (!this.recordingExact && !this.recordingSampled) {
+         this.indicator.setToolTipText(null);
+         return;
+      }
+
+      String mode = this.recordingExact ? "exact stacks" : "sampled stacks";
+      this.indicator.setToolTipText(String.format("Allocation recording with %s: %,d objects, total size %,d", mode, this.totalObjects, this.totalSize));
+   }
+
+   private static long sum(long[] values) {
+      long total = 0L;
+      for (long value : values) {
+         total += value;
+      }
+
+      return total;
+   }
 }
